The launch screen keeps timing its skip and moving on to the main screen even when the user has left it. With no cached splash, a skip fires 3000 ms after it is scheduled. If the user presses home or switches apps during that time, the main screen is opened while they are elsewhere, and they lose the splash and any ad on it.

The skip delay should count only the time the screen is in the foreground. When the user returns, it should continue with the time it had left. A request to leave for the main screen that arrives while the screen is in the background should be carried out when the user comes back.

Today the leave path works like this. scheduleSkip posts skipRunnable on the activity's handler after delayMillis. initData calls it when there is no splash cache, and the image listener calls it once a cached image has been handled. When the runnable fires, it calls skipToMain. That method sets skipRequested and then starts MainActivity and finishes, unless the update dialog is null or showing, or the activity is finishing. Nothing in this path looks at the activity's lifecycle.

The handler keeps running while the activity sits in the background, so the posted runnable fires on time wherever the user is. A concrete case: scheduleSkip runs at uptime 10000 ms, so the skip is due at 13000. The user presses home at 11200. At 13000 skipToMain sees a dialog that is not showing and an activity that is not finishing. It starts MainActivity and finishes the splash while the user is looking at another app. When they come back, the splash is gone.

With the new behaviour the same case plays out differently. At 11200 onPause works out the time left as 13000 minus 11200, which is 1800 ms. It takes the runnable off the handler and holds those 1800 ms. When the user returns, onResume posts the runnable again with a delay of 1800, so the screen stays up for the rest of its 3000 ms of foreground time and then leaves as before. If the activity is never paused, nothing changes: the runnable is posted once with 3000 ms and fires as it does today.

The skip can also reach skipToMain another way. SplashHandler calls skipToMain too, probably when its countdown runs out, and the countdown messages it sends are its own business. I do not want to take those messages off the handler. That would mean knowing their message codes and restarting them myself. So the second half of the feature sits in skipToMain itself. It still records skipRequested first, as its comment promises. While a new paused flag is set, it returns before starting anything. onResume then calls skipToMain again whenever skipRequested is set, and the usual checks decide whether navigation happens. A request that came in while paused therefore turns into navigation as soon as the user is back, as long as the update dialog is not showing.

Here is why this design and not a simpler one. The smallest fix would be to remove skipRunnable in onPause and call scheduleSkip again in onResume. That would restart the full 3000 ms after every trip to the background, so a user who switches away briefly three times would sit on the splash much longer than intended. It would also post a second runnable on the first resume after initData, because onResume runs after the first post. Keeping a deadline and the remaining time avoids both problems. To measure the deadline I use SystemClock.uptimeMillis, the same clock Handler.postDelayed uses, so the remaining time matches what the handler would have waited. That needs an import of android.os.SystemClock.

The state needs care because the first onResume comes after initData has already posted the skip. I keep two separate markers. skipPosted means the runnable is on the handler, with skipDeadline holding its due time. skipHeld means it was taken off during a pause, with skipRemaining holding what was left. onPause only turns a posted skip into a held one. onResume only posts a held one. So the first onResume, which sees a posted skip and no held one, leaves it alone. If scheduleSkip is called while paused, it holds the full delayMillis instead of posting, and the first resume posts it.

Three small helpers keep this in one place. postSkip records the deadline, marks the skip posted and calls handler.postDelayed. cancelSkip removes the runnable and clears both markers and the remaining time. scheduleSkip calls cancelSkip before anything else. So a second call restarts the delay instead of leaving two runnables queued. Today two calls would post skipRunnable twice. With the cache path that can only come from the image listener, which may report more than once.

After skipRunnable has fired, skipPosted stays set, because the runnable cannot clear it. If the activity is then paused without having navigated, the time left comes out as zero thanks to the Math.max clamp. The resume posts it with a delay of 0 and skipToMain is tried once more. That happens only when the dialog was showing at the time, and retrying then is the right thing. I accept this rather than making the runnable report back.

The navigation branch of skipToMain now calls cancelSkip before starting MainActivity. Nothing then lingers on the handler for a finishing activity. openBrowser gets the same call before it starts the browser stack and finishes. An ad click should not leave a skip queued behind it, even though skipToMain's isFinishing check would already stop it. onDestroy also calls cancelSkip next to unbinding the service and unregistering the receiver, so the runnable, which holds the activity, does not outlive it on the handler.

onResume and onPause call their super methods first. BaseActivity is an activity and probably relies on the normal lifecycle callbacks. paused starts as false. The skip posted from initData, which runs before the first onResume, is therefore posted straight away, just as today. The update dialog is unaffected: checkUpdate still shows it when the activity is not finishing. skipToMain still refuses to navigate while it is showing, and the comment on skipToMain now also lists the paused case and says where held requests are carried out.

Several comments become false and need mending. The class header now says that the skip delay counts only foreground time and that a skip arriving while paused is carried out on resume. The initData comment now says the screen leaves after 3000 ms of foreground time. The comment on scheduleSkip describes the restart and the hold while paused. The onDestroy comment mentions the pending skip. The delayMillis comment about being used only without a cache is not touched by this work.

What callers see: the fields shared with helper classes, such as handler, countdown and skipRequested, keep their names and package visibility. scheduleSkip and skipToMain keep their signatures, and their callers get the same behaviour in the foreground. The differences are that skipToMain holds navigation while paused and carries it out later, and that a repeated scheduleSkip restarts the delay instead of double posting.

A test should pin these cases down. With no cache and no pause, MainActivity starts once, 3000 ms after scheduleSkip. With a pause 1200 ms in and a long stay in the background, nothing starts while paused, and MainActivity starts 1800 ms after resume. When skipToMain is called while paused, skipRequested becomes true and no activity starts until onResume. While the update dialog is showing, a resume does not navigate. Two scheduleSkip calls lead to a single skipToMain from the runnable. An ad click leaves no pending skip behind.

@@ -4,7 +4,9 @@
  * after 3000 ms. Leaving goes through skipToMain, which opens MainActivity only when the update
  * dialog exists and is not showing, or through openBrowser, which opens a page and finishes. The
  * handler, countdown, skipRequested flag and the image and service listeners are shared with
- * helper classes that hold this activity.
+ * helper classes that hold this activity. The skip delay counts only foreground time: it is held
+ * while the activity is paused and continues with the time it had left on resume, and a skip that
+ * arrives while paused is carried out on resume.
  */
 package com.dorvatro.activity;
 
@@ -15,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -65,6 +68,21 @@
 
     private SplashReceiver splashReceiver;
 
+    /**
+     * True while skipRunnable is posted on the handler; skipDeadline is then the uptime it is due.
+     */
+    private boolean skipPosted = false;
+    private long skipDeadline = 0;
+    /**
+     * True while a pending skip is held back by a pause; skipRemaining is then the time it has left.
+     */
+    private boolean skipHeld = false;
+    private long skipRemaining = 0;
+    /**
+     * True between onPause and onResume. Navigation to MainActivity is held while it is set.
+     */
+    private boolean paused = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +103,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A skip held back by a pause continues with the time it had left, so time spent away
+        // from the splash does not count towards the delay.
+        if (skipHeld) {
+            long remaining = skipRemaining;
+            skipHeld = false;
+            skipRemaining = 0;
+            postSkip(remaining);
+        }
+        // A skip requested while paused, or while the update dialog was showing, is tried again.
+        if (skipRequested) {
+            skipToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (skipPosted) {
+            skipRemaining = Math.max(0, skipDeadline - SystemClock.uptimeMillis());
+            handler.removeCallbacks(skipRunnable);
+            skipPosted = false;
+            skipHeld = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the bind and the receiver registration from onCreate; the started service is not
-        // stopped here.
+        // Undoes the bind and the receiver registration from onCreate and drops any pending skip;
+        // the started service is not stopped here.
+        cancelSkip();
         unbindService(serviceConnection);
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(splashReceiver);
@@ -122,7 +171,8 @@
         requestSplashAd();
         checkUpdate();
         String splashCache = SharedPreferencesUtil.getInstance().getSplashCache();
-        // With no cached splash, the screen leaves after 3000 ms. Otherwise no skip is scheduled
+        // With no cached splash, the screen leaves after 3000 ms of foreground time. Otherwise no
+        // skip is scheduled
         // here: the cached JSON is parsed as a BaseResponse whose data is the SplashData, and its
         // image is loaded with imageListener attached.
         if (TextUtils.isEmpty(splashCache)) {
@@ -154,8 +204,29 @@
     }
 
     final void scheduleSkip() {
-        // Posts skipRunnable on the activity's handler after delayMillis.
-        handler.postDelayed(skipRunnable, delayMillis);
+        // Posts skipRunnable on the activity's handler after delayMillis of foreground time. A
+        // second call restarts the delay instead of posting skipRunnable twice. While paused, the
+        // full delay is held and posted on resume.
+        cancelSkip();
+        if (paused) {
+            skipRemaining = delayMillis;
+            skipHeld = true;
+        } else {
+            postSkip(delayMillis);
+        }
+    }
+
+    private void postSkip(long delay) {
+        skipDeadline = SystemClock.uptimeMillis() + delay;
+        skipPosted = true;
+        handler.postDelayed(skipRunnable, delay);
+    }
+
+    private void cancelSkip() {
+        handler.removeCallbacks(skipRunnable);
+        skipPosted = false;
+        skipHeld = false;
+        skipRemaining = 0;
     }
 
     @Override
@@ -170,16 +241,22 @@
         TaskStackBuilder builder = TaskStackBuilder.create(this);
         builder.addParentStack(BrowserActivity.class);
         builder.addNextIntent(intent);
+        // No skip is left pending behind the browser.
+        cancelSkip();
         builder.startActivities();
         this.finish();
     }
 
     public void skipToMain() {
         // The request is recorded first, so it is kept even when navigation is held back. Nothing
-        // starts while the update dialog shows, when the dialog is null, or when the activity is
-        // finishing.
+        // starts while the update dialog shows, when the dialog is null, when the activity is
+        // finishing, or while it is paused; a request held by a pause is carried out in onResume.
         skipRequested = true;
+        if (paused) {
+            return;
+        }
         if (updateDialog != null && !updateDialog.isShowing() && !isFinishing()) {
+            cancelSkip();
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
